The click dispatcher accepts any object as its target and only discovers that the object does not fit the chosen kind when the user taps the view. A ClassCastException is then thrown from inside the click handler, far from the code that wired the listener up, so the mistake is hard to trace and only surfaces at run time on that one interaction. The dispatcher should reject a target that does not fit its kind when it is built. Code that picks a kind at run time should also be able to ask beforehand whether a target fits.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in onClick. Case 0 casts target to c_2, case 1 to CountryCodePickerView, case 2 to FavoriteOptionsSheet, case 3 to ProfileView, and the default branch, which covers every value above 3 or below 0, casts to ReminderFragment. The header comment says this plainly: nothing checks the pairing at construction, and a mismatch throws ClassCastException on click. The weakness is that the fault is only found late. The listener can be built, attached and left in place, and the error appears only when someone presses the view.

Each kind expects exactly one class, so the rule "kind k needs an instance of class C" can be written down once and checked when the object is made. I want that mapping in a single static method that returns the expected Class for a kind. Its switch must follow the branches in onClick exactly: 0 to c_2, 1 to CountryCodePickerView, 2 to FavoriteOptionsSheet, 3 to ProfileView, and default to ReminderFragment. Keeping the default identical matters, because today kind 7 or kind -1 with a ReminderFragment target is a valid dispatcher, and it must stay valid.

On top of that mapping I add a public static accepts(target, kind) that answers with Class.isInstance. The constructor calls accepts and throws IllegalArgumentException when it returns false. This is the small option for callers. A caller that chooses kind at run time can ask accepts first instead of catching an exception. isInstance follows the same rules as the casts in onClick, so a subclass of ProfileView is accepted for kind 3 just as the cast accepts it today. Anything that passes the new check is therefore guaranteed not to throw ClassCastException in onClick.

I considered replacing the Object target with typed constructors or factory methods, one per screen. That would change a public constructor signature that other code probably relies on. It would also still leave the int kind free to disagree with the target. A check inside the existing constructor keeps the signature, the public final fields and the click behaviour unchanged. I also leave the switch in onClick alone. Its casts stay as they are, and now they simply cannot fail for a dispatcher that was built successfully.

The exception message should help whoever hits it. It names the actual target class, the kind, and the expected class name. A null target has no class, so the message prints "null" in that place. Null is rejected because isInstance(null) is false. Today a null target would probably fail at click anyway inside h_2.f with the "this$0" label, so a correct caller loses nothing, and the failure just moves to the point of wiring.

Two examples. With kind 1 and a ProfileView target, the present code builds the listener without complaint, and the first click throws ClassCastException in case 1 while casting to CountryCodePickerView. With the new code the constructor throws IllegalArgumentException reading "target ...ProfileView does not match kind 1, expected country.picker.CountryCodePickerView", and accepts returns false for that pair. With kind 4 and a ReminderFragment target, both versions build the dispatcher and a click runs the fragment's onAddClick. accepts returns true because 4 falls to the default mapping.

The header comment currently says that nothing checks the pairing at construction and that a mismatch throws ClassCastException on click. Both statements become false, so I rewrite it. It will say that the constructor checks the target against the class the kind expects, that it throws IllegalArgumentException otherwise, and that accepts can be asked first. The sentence about kinds 0 to 3 and the ReminderFragment fallback stays true and stays. The comment on the default branch also remains accurate.

A test should check each kind from 0 to 3 with its matching class and with one wrong class. It should cover a negative kind and a kind above 3 with a ReminderFragment, and the same out-of-range kinds with a non-ReminderFragment object. A null target should be rejected. For every pair, accepts and the constructor must agree: true means the constructor succeeds, and false means it throws IllegalArgumentException. A built dispatcher's click should still reach the same handler as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five screen handlers picked by kind. target is typed as Object, so
- * nothing checks at construction that it matches kind; each branch casts it when clicked, and a
- * mismatch throws ClassCastException then. Kinds 0 to 3 each pick one branch, and every other
- * value falls to the ReminderFragment branch.
+ * the constructor checks that it is an instance of the class kind expects and throws
+ * IllegalArgumentException otherwise; callers that choose kind at run time can ask accepts
+ * first. Each branch then casts target when clicked. Kinds 0 to 3 each pick one branch, and
+ * every other value falls to the ReminderFragment branch.
  */
 package dialog;
 
@@ -23,6 +24,11 @@
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        if(!ViewClickDispatcher.accepts(target, kind)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind + ", expected "
+                    + ViewClickDispatcher.expectedTargetClass(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,4 +75,26 @@
         }
 
     }
+
+    // Class the target must be an instance of for the given kind; kinds outside 0 to 3 map to
+    // ReminderFragment, matching the default branch of onClick.
+    public static Class<?> expectedTargetClass(int kind) {
+        switch(kind) {
+            case 0:
+                return c_2.class;
+            case 1:
+                return CountryCodePickerView.class;
+            case 2:
+                return FavoriteOptionsSheet.class;
+            case 3:
+                return ProfileView.class;
+            default:
+                return ReminderFragment.class;
+        }
+    }
+
+    // Whether the constructor would accept this target for this kind.
+    public static boolean accepts(Object target, int kind) {
+        return ViewClickDispatcher.expectedTargetClass(kind).isInstance(target);
+    }
 }
